The attitude list only reacts to a plain tap, which opens the detail screen. For a status app, the most common wish is to reuse an entry right away. Today, copying a line or sending it to another app means opening the detail screen first, and a long press on a row does nothing. A long press on any row should offer three choices: open the entry, copy its text to the clipboard, or share it through the system share sheet. A plain tap must keep opening the detail screen with the same text under "a".

Right now the screen wires exactly one interaction. In `initialize`, `listview1` gets an `AdapterView.OnItemClickListener`. On a tap it sets `atti` to point at `AttitudevActivity`, puts `attitude.get(_position).get("a").toString()` under the extra "a", and starts the activity. No long-click listener is installed. A long press therefore falls through to the ListView default, which does nothing visible here, and the user's finger is simply ignored. Nothing on this screen lets anyone copy or send a status, yet copying and sending is the whole purpose of a list of ready-made status lines.

There is a second, quieter problem that the new feature will make worse if I ignore it. The expression `attitude.get(_position).get("a").toString()` appears once in the click handler and once in `Listview1Adapter.getView`. The class comment already says the row position is the only link between what the adapter shows and what the click handler sends. Adding copy and share would bring in two more copies of that lookup. Four copies of the same indexing rule can drift apart, for example if one of them later reads `_data` or a filtered list while the others keep reading `attitude`.

So I want a single helper, `_entryText(int)`, that returns the text of a row. The adapter, the tap, and every long-press action will all use it. The tap keeps its behaviour but moves into `_openEntry(int)`, so the long-press menu can offer "Open" without duplicating the Intent setup. `_openEntry` still calls `setClass` on the shared `atti` and overwrites "a" each time. What the existing field comment says about `atti` therefore stays true, and the detail screen receives the identical String it gets today.

For the long press I attach an `AdapterView.OnItemLongClickListener` right after the click listener, in the same style with an anonymous class and underscore-prefixed parameters. It calls `_showEntryActions(_position)` and returns true. Returning true matters: it tells the ListView the long press was consumed. Without that, a plain click would also be delivered when the finger lifts, and the detail screen would open on top of the menu.

The menu is a plain `AlertDialog` built with `setItems`. The labels come from a small `entryActions` array: "Open", "Copy", "Share". I deliberately do not set a message on the builder, because a message suppresses the item list. I also do not put the status text in the title, because long Devanagari lines with no-break spaces would be cut off there. I use `android.app.AlertDialog` rather than the appcompat one. That needs only one more import next to the `android.content` imports the file already has, and it behaves correctly inside an `AppCompatActivity`.

The dialog's `onClick` switches on `_which`. A value of 0 opens, 1 copies and 2 shares. I considered a `PopupMenu` anchored on the row view, but rows are re-animated and recycled in `getView`. A dialog does not depend on the row view still existing, so I prefer it. I also considered reusing the deprecated `showMessage` for the copy confirmation. It is marked deprecated in this file, though, so I call `Toast.makeText` directly, which is what that helper does internally anyway.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText("status", text)` carries the text, and a short toast "Copied" confirms it. That requires importing `ClipData` and `ClipboardManager`. The label "status" is only a description that the clipboard keeps; it never reaches the pasted text.

Sharing builds a fresh `Intent(Intent.ACTION_SEND)` with type "text/plain" and the text under `Intent.EXTRA_TEXT`, then starts `Intent.createChooser(_send, "Share via")`. I deliberately do not reuse `atti` for this. `atti` carries the detail-screen component and the "a" extra from earlier taps. If I reused it, the share would target the wrong class or leak the extra into another app. A new Intent per share keeps the two paths independent.

Take the first row as an example. Under the current lines, a tap on position 0 starts the detail screen with "a" set to "जुबान में मिठास काम होती जा रही है, शरीर में शुगर बढ़ती जा रही है", and a long press on the same row does nothing at all. Under the new lines, the tap gives exactly the same result, because `_openEntry(0)` sets the same class and puts `_entryText(0)`, which is that same string. A long press on position 0 shows the three-item dialog instead. Choosing "Copy" leaves that exact string on the clipboard, with its Unicode nukta character intact, and shows "Copied". Choosing "Share" opens the chooser with that string as `EXTRA_TEXT`.

A second example shows that the formatting survives. The entry that begins "एक\u00a0दिन\u00a0भी न निभा\u00a0सकेंगे" contains a line break and several no-break spaces. `_entryText` returns the map value unchanged, so the copied or shared text keeps both the "\n" and the U+00A0 characters. Messaging apps will therefore wrap it the same way the list row does, and nothing is trimmed or normalised along the way.

One interaction with the existing ad logic deserves a mention, though I am not changing it. `onStart` draws `SketchwareUtil.getRandom(0, 4)` on every start and shows the interstitial when the draw is 3 and the ad is loaded. Coming back from the share chooser or from the target app restarts the activity, just as coming back from the detail screen does. The same one-in-five chance therefore applies after a share. That matches how the screen already treats navigation, so I leave `onStart` alone.

Some comments have to change so they do not become false. The file header says the attitude list is shared by the adapter and the click handler; it now also feeds the long-press menu. The class Javadoc says the position links what the adapter shows to what the click handler sends; it should name the long-press actions and the single helper. The comment in `getView` says the text is read from `attitude` at the row's position. It will now say the text comes from `_entryText`, the helper the actions use. The comment inside the old click body about `_position` indexing `attitude` moves, in substance, onto `_entryText`.

Callers are unaffected. `MainActivity` still starts this class by class name. The category test still expects `AttitudevActivity` as the target, "a" as the extra key, 95 rows and `R.id.button1` on the detail screen. The entry list, the extra key and the adapter count do not change. `Listview1Adapter` keeps its public constructor and methods, and `getView` returns the same text for each position.

A test should pin down several things. A long press on a row opens a dialog with exactly three items in the order Open, Copy, Share, and it does not also start `AttitudevActivity`. Choosing Open starts `AttitudevActivity` with "a" equal to the row text. Choosing Copy puts a primary clip whose first item's text equals the row text, including newlines and no-break spaces. Choosing Share fires a chooser whose wrapped Intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the row text, with no "a" extra. A plain tap must still behave exactly as before, and the last row (position 94) should be covered to rule out off-by-one indexing.

@@ -2,14 +2,20 @@
  * Shows a scrolling list of short Devanagari text entries and opens a detail screen for the entry
  * that is tapped. onCreate sets the layout, binds the views and wires the click handler,
  * initializes Firebase, then fills the entry list and attaches the adapter, in that order. The
- * attitude list is shared by the adapter, which renders each row, and by the click handler, which
- * passes that row's text on under the extra key "a". A banner ad is placed in the fb container,
+ * attitude list is shared by the adapter, which renders each row, by the click handler, which
+ * passes that row's text on under the extra key "a", and by the long-press menu, which can open
+ * the same detail screen, copy the text to the clipboard or hand it to a share chooser. A banner
+ * ad is placed in the fb container,
  * and an interstitial is loaded, shown now and then from onStart, and released in onDestroy. Small
  * helpers for rounded backgrounds, toasts, screen metrics and random numbers follow.
  */
 package com.daltavel.hindistatusforfb;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +48,8 @@
 
 /**
  * Each entry is a map with one key, so the row position is the only link between what the adapter
- * shows and what the click handler sends.
+ * shows and what the click handler and the long-press actions send. All of them read the text
+ * through _entryText, so they cannot drift apart.
  */
 public class AttitudeActivity extends AppCompatActivity {
 	
@@ -65,6 +72,11 @@
 	 * "a" extra, so no extra from an earlier tap is carried over.
 	 */
 	private Intent atti = new Intent();
+	/**
+	 * Labels of the long-press menu, in the order _showEntryActions dispatches them: open the
+	 * detail screen, copy the text, share the text.
+	 */
+	private final String[] entryActions = new String[] {"Open", "Copy", "Share"};
 	/**
 	 * Created and first loaded in initializeLogic. onStart and onDestroy use it without a null
 	 * check, which works because onCreate always runs before either of them.
@@ -104,11 +116,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _clickedView, int _position, long _id) {
 				// The detail screen receives the tapped row's text as a String under "a".
-				// _position indexes attitude directly, which matches what was tapped because the
-				// adapter renders that same list in the same order.
-				atti.setClass(getApplicationContext(), AttitudevActivity.class);
-				atti.putExtra("a", attitude.get(_position).get("a").toString());
-				startActivity(atti);
+				_openEntry(_position);
+			}
+		});
+		
+		// A long press offers open, copy and share for the pressed row. Returning true consumes
+		// the press, so no ordinary click is delivered when the finger is lifted.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _longClickedView, int _position, long _id) {
+				_showEntryActions(_position);
+				return true;
 			}
 		});
 	}
@@ -563,6 +581,78 @@
 		gd.setCornerRadius((float)_radius);
 		_view.setElevation((float)_shadow);
 		_view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Returns the text of the row at _position, read from attitude under "a". _position indexes
+	 * attitude directly, which matches what is on screen because the adapter renders that same
+	 * list in the same order. The text is returned unchanged, line breaks and no-break spaces
+	 * included.
+	 */
+	public String _entryText(final int _position) {
+		return attitude.get(_position).get("a").toString();
+	}
+	
+	
+	/**
+	 * Opens the detail screen for the row at _position, passing its text under "a" on the reused
+	 * atti Intent.
+	 */
+	public void _openEntry(final int _position) {
+		atti.setClass(getApplicationContext(), AttitudevActivity.class);
+		atti.putExtra("a", _entryText(_position));
+		startActivity(atti);
+	}
+	
+	
+	/**
+	 * Puts the text of the row at _position on the clipboard as plain text and confirms it with a
+	 * short toast.
+	 */
+	public void _copyEntry(final int _position) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("status", _entryText(_position)));
+		Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Hands the text of the row at _position to a share chooser. A fresh Intent is built each
+	 * time, so neither the detail-screen class nor the "a" extra held by atti reaches the
+	 * receiving app.
+	 */
+	public void _shareEntry(final int _position) {
+		Intent _send = new Intent(Intent.ACTION_SEND);
+		_send.setType("text/plain");
+		_send.putExtra(Intent.EXTRA_TEXT, _entryText(_position));
+		startActivity(Intent.createChooser(_send, "Share via"));
+	}
+	
+	
+	/**
+	 * Shows the long-press menu for the row at _position. The dialog carries no message, because a
+	 * message would hide the item list.
+	 */
+	public void _showEntryActions(final int _position) {
+		new AlertDialog.Builder(AttitudeActivity.this)
+			.setItems(entryActions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					switch (_which) {
+						case 0:
+							_openEntry(_position);
+							break;
+						case 1:
+							_copyEntry(_position);
+							break;
+						case 2:
+							_shareEntry(_position);
+							break;
+					}
+				}
+			})
+			.show();
 	}
 	
 	
@@ -669,9 +759,9 @@
 			// The rounded white background is reapplied on every bind, including recycled rows.
 			// Radius 100 and elevation 50 are in pixels.
 			_SetCornerRadius(linear1, 100d, 50d, "#ffffff");
-			// The text is read from attitude, the same list this adapter was built with, at the
-			// row's position.
-			textview1.setText(attitude.get(_position).get("a").toString());
+			// The text comes from _entryText, the same helper the click and long-press actions
+			// use, so a row always shows exactly what those actions pass on.
+			textview1.setText(_entryText(_position));
 			Animation a1;
 			// A slide-in-from-left animation, cut to 300 ms, plays on the row container each time
 			// a row is bound. Rows therefore also slide in again when they scroll back into view.
